Importing a SEG-Y volume always reads every trace in the file. When someone only wants to check that a dictionary maps the headers correctly, or to build a small trial volume, they still have to wait for the whole file to be read. The import should accept an optional "MaximumTraceCount" parameter that stops after that many traces, counted from the start of the file. Leaving it out or blank keeps today's behaviour. A value that is zero, negative or not a number should be rejected with a clear error before any output is written. Progress and the recorded trace count should reflect the limited import.

Today `openSegyFile` sets `totalTraceCount` from `segy.traceCount()`. After that the whole import is driven by the file's own size. `readTraces` loops until `firstTrace >= input.traceCount()`. Each pass fills `traceIndices` with `bufferSize` consecutive indices and hands exactly `bufferSize` to `populateEnsemble`. There is no way to ask for less than the whole file. That is costly for large surveys when the goal is only to validate a dictionary or the geometry.

The simplest consistent fix is to let `totalTraceCount` become the number of traces the import intends to read, rather than the number the file holds. Several things already rest on that field. `geometry.initialize(this.totalTraceCount)` sizes the geometry model from it. The progress percentage divides `processedTraceCount` by it. If I clamp `totalTraceCount` right after reading it from the file, those uses follow the limit with no further change. The only change needed in the loop is to stop comparing against `input.traceCount()` and use `this.totalTraceCount` instead. `readTraces` is called with `this.segy` as `input`, so in the unlimited case both give the same value.

Stopping the loop alone is not enough, because every batch still requests a full `bufferSize` of indices. Take a 5000-trace file with a limit of 3000 and `bufferSize` 1024. The third batch starts at 2048 and would read up to index 3071, overshooting by 72 traces. So each batch should read `Math.min(bufferSize, totalTraceCount - firstTrace)` traces, and I pass that count both to the index-filling loop and to `populateEnsemble`. With the limit, the batches become 1024, 1024 and 952, which is exactly 3000. The loop then ends because `firstTrace` reaches 3072, which is at least 3000.

This also changes the last batch when there is no limit. For the same 5000-trace file, the present code's fifth batch starts at 4096 and requests indices 4096 through 5119, although the file ends at 4999. The new code requests only 904 indices. Those extra indices can never name real traces, so `populateEnsemble` probably either drops or mishandles them today. Asking only for existing traces is the correct reading and does not lose data. `processedTraceCount` still advances by `ensemble.traceCount()`, so it stays based on what was actually loaded.

Where should the parameter be read? `execute` calls `validateOptions` before `openSegyFile`, so the limit is known by the time the clamp runs. `validateOptions` is already where import settings are checked, and its final `return true` is the natural spot. I return the result of a small helper there instead. The helper keeps the parsing and error handling readable and avoids deepening the nested else chain. It follows the method's existing pattern of setting `errorMessage` and `hasError` and returning false, so `execute` bails out before `confirmSubDirectoryExists` creates anything on disk.

The parameter key is a user-facing name that dialogs must pass. I give it as a plain constant, `MAXIMUM_TRACE_COUNT_KEY`, rather than relying on the string table. The value is read with `string_get` and parsed with `Long.parseLong`, because `string_exists` and `string_get` are the accessors this class already uses on `parameters`.

For edge cases, a missing key or a blank value means no limit, stored as 0. A value that fails to parse is treated like 0 and then rejected, along with zero and negatives, using one message. Quietly importing everything when the user typed a limit would be surprising. A limit larger than the file is not an error: the clamp only applies when `maximumTraceCount < totalTraceCount`, so a limit of 10000 on a 5000-trace file imports all 5000. The helper resets `maximumTraceCount` to 0 at entry, so a reused `SegyImport` instance does not carry over a previous limit. The dialog constructs a fresh one anyway.

Nothing else in `execute` needs to change. The summary already records `outputTraceCount`, which grows per processed ensemble and so reports the limited number. `geometry.computeGrid()` works on whatever traces were added. I am not adding the limit to the saved summary, so the summary's stored format stays as it is. The dialogs that build `SegyImport` with the no-argument constructor keep working untouched. They simply never set the new key and get the full import as before.

For tests, I would want four cases pinned down. A 5000-trace file with `bufferSize` 1024 and no limit should give batches ending in a 904-trace batch, with `outputTraceCount` equal to 5000. The same file with the limit at 3000 should give an `outputTraceCount` of 3000 and a progress percentage that reaches exactly 100. A limit of 10000 should behave like no limit. Values "0", "-5" and "abc" should each fail `validateOptions` with `hasError` set and no output directory created. A blank string should pass and import everything.

@@ -73,6 +73,9 @@
 	protected DatabaseConnection database;
 	protected Table_Abstract table;
 	protected long traceSequence = 1;
+	// Optional limit on the number of traces read from the start of the file; 0 means no limit.
+	protected static final String MAXIMUM_TRACE_COUNT_KEY = "MaximumTraceCount";
+	protected long maximumTraceCount = 0;
 
 	public SegyImport() {
 		actionName = strings[6];
@@ -110,6 +113,9 @@
 					return false;
 				} else {
 					this.totalTraceCount = this.segy.traceCount();
+					if (this.maximumTraceCount > 0 && this.maximumTraceCount < this.totalTraceCount) {
+						this.totalTraceCount = this.maximumTraceCount;
+					}
 					return true;
 				}
 			}
@@ -177,7 +183,7 @@
 						this.hasError = true;
 						return false;
 					} else {
-						return true;
+						return this.readMaximumTraceCount();
 					}
 				}
 			}
@@ -351,19 +357,20 @@
 			RandomAccessFile file = new RandomAccessFile(input.fileName() , "");
 
 			while (true) {
-				if (firstTrace >= input.traceCount() || this.cancelled) {
+				if (firstTrace >= this.totalTraceCount || this.cancelled) {
 					file.close();
 					System.out.println(String.format(strings[46] , this.processedTraceCount));
 					System.gc();
 					break;
 				}
 
-				for (int index = 0; index < bufferSize; ++index) {
+				int batchCount = (int) Math.min((long) bufferSize , this.totalTraceCount - firstTrace);
+				for (int index = 0; index < batchCount; ++index) {
 					traceIndices[index] = (long) (index + firstTrace);
 				}
 
 				ensemble.clearTraces(false);
-				input.populateEnsemble(ensemble , traceIndices , bufferSize , true , true);
+				input.populateEnsemble(ensemble , traceIndices , batchCount , true , true);
 				Tools_Ensemble.computeMaximumAmplitude(ensemble , strings[12]);
 				Tools_Ensemble.computeAverageAmplitude(ensemble , strings[53]);
 				this.processEnsemble(firstTrace , ensemble);
@@ -378,6 +385,29 @@
 		}
 	}
 
+	protected boolean readMaximumTraceCount() {
+		this.maximumTraceCount = 0;
+		if (!this.parameters.string_exists(MAXIMUM_TRACE_COUNT_KEY)) {
+			return true;
+		}
+		String text = this.parameters.string_get(MAXIMUM_TRACE_COUNT_KEY).trim();
+		if (text.isEmpty()) {
+			return true;
+		}
+		try {
+			this.maximumTraceCount = Long.parseLong(text);
+		} catch (NumberFormatException exception) {
+			this.maximumTraceCount = 0;
+		}
+		if (this.maximumTraceCount <= 0) {
+			this.maximumTraceCount = 0;
+			this.errorMessage = "Maximum trace count must be a positive whole number.";
+			this.hasError = true;
+			return false;
+		}
+		return true;
+	}
+
 	private static Exception wrapException(Exception exception) {
 		return exception;
 	}
